The wheel's scrolling code repeats the same small sequences in several places: rebuilding the rows and asking for a new layout and a redraw, stopping a running fling or settle, and ending a settle by snapping onto the current item and telling the listeners. The two ways a settle ends are already written differently. The touch handler also looks at the event's action twice. Each of these jobs should live in one place, so the copies cannot drift apart. Nothing a caller or listener sees should change.

The wheel is driven by a few shared pieces of state: `scrollingOffset`, `justifying`, `isScrolling`, the `Scroller` and the `animationStep` runnable posted on `handler`. Several methods change this state, and each writes out the changes in full where it needs them. I want to give every repeated sequence a single home without changing what the wheel does.

The plainest repeat is the refresh after the rows change. The data observer's `onChanged` and `onInvalidated` both run `rebuildItems(); requestLayout(); invalidate();`. `setVisibleItems` runs the same three calls, and `setViewAdapter` ends with them straight after resetting `itemHeight`. That makes four copies of one intent: the set of rows has changed, so rebuild them, measure again and redraw. I will give them one private method, `refreshItems`, and call it from all four places. `setViewAdapter` keeps its `itemHeight = 0;` ahead of the call, because clearing the cached row height belongs to swapping the adapter and not to every refresh. A row count change alone does not need the height measured again. `setCurrentItem` stays as it is. It only rebuilds and invalidates, and does not ask for a new layout, so it is not the same sequence, and folding it in would add a layout pass it does not do today.

The second repeat is stopping an animation. `ACTION_DOWN` in `onTouchEvent` calls `scroller.forceFinished(true)` and `handler.removeCallbacks(animationStep)`, and `stopScrolling` begins with the same two lines. Those two lines together mean "freeze whatever fling or settle is running". That becomes `cancelAnimation`. It deliberately leaves `justifying`, `isScrolling` and `scrollingOffset` alone. The touch-down path relies on that, because the user's finger takes over the wheel where it is and the current offset has to survive. `stopScrolling` keeps its own lines that clear those three fields after calling the helper. `startAnimation` also removes the posted step, but it must not force the scroller to finish, since it is called just after the scroller has been started. It therefore keeps its single `removeCallbacks` and does not use the helper.

The third repeat is the end of a settle, and here the two copies already read differently. In `justify`, when `scrollingOffset` is already 0, it sets `justifying = false` and calls `finishScrolling()`. In the runnable, when the scroller stops while `justifying` is set, it clears `justifying`, zeroes `scrollingOffset` and invalidates if the offset was not 0, and then calls `finishScrolling()`. The second form covers the first: with the offset at 0 the inner branch is skipped and the two do the same thing. I will write the longer form once as `finishJustifying` and call it from both places. Afterwards there is only one definition of "the wheel has come to rest". If someone later adds a step, such as a redraw or a change notification at rest, both paths get it.

Two examples show that nothing moves. A slow drag that ends exactly on an item leaves `scrollingOffset` at 0 on release. Today `justify` clears `justifying` and reports the finish. With the helper, `justifying` is cleared, then the `scrollingOffset != 0` test fails, so there is no redraw, and `finishScrolling` runs. The result is the same. In the other case the settle's scroller finishes with a few pixels of rounding left, say `scrollingOffset` of 3. Today the runnable clears `justifying`, sets the offset to 0, invalidates and reports. The helper does exactly those steps in the same order.

The touch handler is the last awkward spot. It switches on `event.getActionMasked()` for `ACTION_DOWN` and `ACTION_MOVE`. After the switch it passes the event to the gesture detector, reads the action a second time, and checks for `ACTION_UP` or `ACTION_CANCEL` to call `justify` when the scroller is finished. The release handling sits outside the switch only because the detector has to see the release first: a fast release starts a fling in `onFling`, and the "finished" test must run after that. I can keep that order and still use one dispatch by calling the detector before the switch and giving `ACTION_UP` and `ACTION_CANCEL` their own case.

Moving the detector call ahead of the switch is safe only if it has no side effect that the down and move cases depend on. The listener overrides just `onDown`, which returns true, and `onFling`. `SimpleOnGestureListener` leaves `onScroll` and the rest as no-ops. On a down event the detector therefore only records its own internal state, and then the switch cancels the animation and stops the parent from intercepting, as before. On a move the detector does nothing visible, and `doScroll` runs as before. On a release the detector may call `scroller.fling` and `startAnimation(false)`, and the new case then sees `scroller.isFinished()` return false and does not justify. That is the same outcome as today.

The release case works as follows. Take a fast flick that the detector reports as a fling with, say, a velocity of 2000. `onFling` sets `lastScrollY` to 0, starts the fling and posts the first step. The scroller is running, so `isFinished()` is false and the up case skips `justify`. When the fling ends, the runnable sees `justifying` false and calls `justify` itself. Take instead a slow drag released without a fling. The scroller was forced to finish on the down event and never restarted, so `isFinished()` is true and the release case calls `justify`, which starts the settle. Both flows match the present behaviour exactly.

I will adjust the comments around the touch code. The note that a fast release starts a fling now sits above the detector call at the top. The note that a release without a fling settles on the nearest item moves into the new release case, so neither comment describes code that has gone.

I am leaving one possible tidy-up alone on purpose: the clamp in `doScroll`, which pulls `pos` into range with an if/else. Writing it as `Math.max` and `Math.min` looks equal, but it is not when the adapter shrinks to nothing during a fling. Then `count - 1` is -1. The present code gives 0 for a negative `pos` and -1 otherwise, and no ordering of the two calls reproduces that split. That is not a refactor, so the branches stay as they are.

I also thought about putting the `justifying = false` from `stopScrolling` into `cancelAnimation`, since that would make the helper a fuller "stop". But the touch-down path does not clear `justifying` today. A settle interrupted by a finger keeps the flag until the next `justify` or `startAnimation` sets it again. Changing that would be a change in behaviour, however harmless it may probably be. The helper does only what both callers already share.

Nothing public changes. `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem`, `addScrollingListener` and the listener interface keep their signatures and effects. The menus and the date popup that set adapters, pick a starting item and listen for `onScrollingFinished` get the same calls in the same order. The three new methods are private.

A test should fix the visible sequence around a drag. A touch down, a few moves and a slow release should produce exactly one `onScrollingStarted` and, once the settle ends, exactly one `onScrollingFinished`, with `scrollingOffset` back at 0. A fling should not trigger `justify` on release; it should settle only after the fling's last step. A touch down during a settle should leave the offset where it was and not report a finish. Calling `notifyDataSetChanged` on the adapter, `setVisibleItems` and `setViewAdapter` should each still rebuild the rows and cause a new layout. For `setViewAdapter`, the row height should also be measured again.

@@ -72,16 +72,12 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuildItems();
-			requestLayout();
-			invalidate();
+			refreshItems();
 		}
 
 		@Override
 		public void onInvalidated() {
-			rebuildItems();
-			requestLayout();
-			invalidate();
+			refreshItems();
 		}
 	};
 
@@ -113,9 +109,7 @@
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
-		rebuildItems();
-		requestLayout();
-		invalidate();
+		refreshItems();
 	}
 
 	/**
@@ -136,9 +130,7 @@
 			currentItem = Math.max(0, count - 1);
 		}
 		itemHeight = 0;
-		rebuildItems();
-		requestLayout();
-		invalidate();
+		refreshItems();
 	}
 
 	/**
@@ -167,6 +159,16 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Rebuilds the rows after the items or their number changed, then asks for a new layout and
+	 * drawing.
+	 */
+	private void refreshItems() {
+		rebuildItems();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -284,11 +286,12 @@
 		if (!isEnabled() || viewAdapter == null || getItemsCount() == 0) {
 			return true;
 		}
+		// A fast release starts a fling here, before the release is handled below.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			scroller.forceFinished(true);
-			handler.removeCallbacks(animationStep);
+			cancelAnimation();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -302,14 +305,14 @@
 				lastTouchY = event.getY();
 			}
 			break;
-		}
-
-		// A fast release starts a fling here.
-		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
-		// A release without a fling settles on the nearest item.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			justify();
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A release without a fling settles on the nearest item.
+			if (scroller.isFinished()) {
+				justify();
+			}
+			break;
 		}
 		return true;
 	}
@@ -336,11 +339,18 @@
 	 * Ends any drag, fling or settle at once, leaving the current item in place.
 	 */
 	private void stopScrolling() {
-		scroller.forceFinished(true);
-		handler.removeCallbacks(animationStep);
+		cancelAnimation();
 		justifying = false;
 		isScrolling = false;
 		scrollingOffset = 0;
+	}
+
+	/**
+	 * Stops a running fling or settle where it is, leaving the offset and the scrolling state.
+	 */
+	private void cancelAnimation() {
+		scroller.forceFinished(true);
+		handler.removeCallbacks(animationStep);
 	}
 
 	/**
@@ -379,14 +389,25 @@
 	 */
 	private void justify() {
 		if (scrollingOffset == 0) {
-			justifying = false;
-			finishScrolling();
+			finishJustifying();
 			return;
 		}
 		lastScrollY = 0;
 		justifying = true;
 		scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
 		startAnimation(true);
+	}
+
+	/**
+	 * Ends a settle: the rows rest exactly on the current item and the end of scrolling is told.
+	 */
+	private void finishJustifying() {
+		justifying = false;
+		if (scrollingOffset != 0) {
+			scrollingOffset = 0;
+			invalidate();
+		}
+		finishScrolling();
 	}
 
 	private void startAnimation(boolean justify) {
@@ -409,12 +430,7 @@
 			if (running && !scroller.isFinished()) {
 				handler.postDelayed(this, FRAME_DELAY);
 			} else if (justifying) {
-				justifying = false;
-				if (scrollingOffset != 0) {
-					scrollingOffset = 0;
-					invalidate();
-				}
-				finishScrolling();
+				finishJustifying();
 			} else {
 				justify();
 			}
